Let a multi-product panel follow a change of card. Today, applying a card name only ever disables components, so once a field or its partner has been greyed out for one card it stays grey when the user picks another card it does apply to. The only way back is to rebuild the panel. We want a way to move a panel from one card to another that gives back what the earlier card took away, without enabling anything disabled for another reason or hidden by the version rules. Existing calls that only disable must keep their present results.

The card handling in this panel works in one direction. `disableComponentBasedOnCardType` calls `setEnabled(false)` on a component that does not suit the card, and on its partner if one is associated, and its own comment admits that nothing enables a component again. That is enough for a panel built once for one card, but not for a panel that stays open while the card selection changes.

Take a component X that applies only to card "B", with a label P as its partner, both enabled at the start. Calling the method with "A" leaves X and P disabled. Calling it next with "B" finds nothing wrong with X, but neither X nor P comes back, because the method has no enabling step. After both calls X and P are disabled, although "B" is exactly the card they are meant for. With the new `switchCardType`, the call with "A" gives the same disabled pair, and the call with "B" first enables X and P and then finds no reason to disable them, so both end up enabled.

The obvious shortcut is to call `setEnabled(true)` on every component valid for the new card. I reject it because validity for a card is not the only reason a component can be disabled. A form may grey out a field for its own reasons, and this class also disables and hides components by version. Enabling on card validity alone would override both. What I need is a memory of what the card rule itself switched off, so that only this is undone.

So I keep a `Vector` called `cardDisabledComponents`, and both places that disable for a card go through one small helper, `disableForCardType`. It notes the component only if `isEnabled()` is true at that moment, then disables it as before. A field that is already grey when the card rule reaches it is never noted, so it stays grey after a switch. The `contains` check keeps a component from being noted twice, for instance when two components share a partner and something enables that partner in between.

I leave `disableComponentBasedOnCardType` as a method that only disables. Several panels in the program extend this class, among them `GeneralPanel` and `GeneralInfoPanel`, and they may rely on repeated calls adding up. Making the existing method restore components would change what such callers get. A separate public `switchCardType` gives the new behaviour to those who ask for it. Because the noting happens in the disabling path, a panel first set up with the old method can still be switched later, and its first choice of card is undone correctly.

Order matters inside `switchCardType`: restore everything first, then apply the new card. If X does not suit "A" and another component Y does not suit "B", and both have P as partner, then P must end up disabled after a move from "A" to "B". Restoring first enables P, and the pass for "B" disables and notes it again. The cost is that such a component is enabled for a moment between the two steps, so a listener on the enabled property may see two changes. Switching to the same card again goes through the same cycle and ends in the same state.

Radio groups need a little extra care. The card path already disables a group's buttons through `enableRadioGroupButtons` with `false`, so enabling the group alone would leave it with dead buttons. The restore step therefore calls the same helper with `true`. I take it from the name and the flag that this enables the buttons, which still has to be checked in `QuasariaPanel`. One limit follows: the memory is kept per group, so a single button that a form has disabled by itself comes back enabled along with its group.

The version rule is the other edge. Suppose X is greyed out for card "A" and then found invalid for the version, which disables and hides it. If X were still noted, the next card switch would enable a component that the version rule wants off. So each branch that disables for a version also drops the component from `cardDisabledComponents`, including the branch for a null version name and the one for the version partner. In the opposite order no extra work is needed: a component already disabled by version reports itself as not enabled and is never noted.

One case I accept. If a form disables a component for its own reasons after the card rule has already disabled it, the panel cannot tell, and the next switch enables it. Such a form has to apply its own rule again after switching, and that seems better than guessing.

A test should pin the move from "A" to "B" for a component and its partner, a field disabled beforehand that stays disabled, a shared partner that is still unwanted by the second card, and a radio group whose buttons return. It should also check that a component disabled by version after the card stays disabled and hidden after a switch, and that two plain calls to `disableComponentBasedOnCardType` still leave the first card's components disabled.

@@ -18,10 +18,54 @@
 	 * Version table: maps a component to a partner that is disabled and hidden with it.
 	 */
 	private Hashtable associatedComponentVersionTable = new Hashtable();
+	/**
+	 * Components that were enabled until the card type disabled them; switchCardType enables
+	 * them again.
+	 */
+	private Vector cardDisabledComponents = new Vector();
 
 	/**
-	 * Only disables; nothing here enables a component again, so a later call with another card
-	 * name cannot restore one.
+	 * Moves the panel to another card: enables what an earlier card name disabled, then disables
+	 * what does not apply to the given one. Components disabled for other reasons stay disabled.
+	 */
+	public void switchCardType(String cardName)
+	{
+		// restore first, so that a partner shared by two components ends up disabled if needed
+		restoreCardDisabledComponents();
+		disableComponentBasedOnCardType(cardName);
+	}
+
+	private void restoreCardDisabledComponents()
+	{
+		for(int i=0;i<cardDisabledComponents.size();i++)
+		{
+			Object component = cardDisabledComponents.get(i);
+			((Component)component).setEnabled(true);
+
+			// the buttons of a radio group do not follow the group by themselves
+			if(component instanceof QuasariaRadioGroupComponent)
+			{
+				QuasariaPanel.enableRadioGroupButtons((QuasariaRadioGroupComponent)component, true);
+			}
+		}
+		cardDisabledComponents.clear();
+	}
+
+	/**
+	 * Disables the component and remembers it, unless it was disabled already.
+	 */
+	private void disableForCardType(Component component)
+	{
+		if(component.isEnabled() && ! cardDisabledComponents.contains(component))
+		{
+			cardDisabledComponents.add(component);
+		}
+		component.setEnabled(false);
+	}
+
+	/**
+	 * Only disables, so components disabled for an earlier card name stay disabled; use
+	 * switchCardType to change from one card to another.
 	 */
 	public void disableComponentBasedOnCardType(String cardName)
 	{
@@ -45,7 +89,7 @@
 					
 					if(ebc instanceof Component)
 					{
-						((Component)ebc).setEnabled(false);
+						disableForCardType((Component)ebc);
 						
 						if(ebc instanceof QuasariaRadioGroupComponent)
 						{
@@ -58,7 +102,7 @@
 						{
 							// disable the component
 							if(ebc instanceof Component)
-								associatedComponent.setEnabled(false);
+								disableForCardType(associatedComponent);
 								
 						}
 						
@@ -94,6 +138,8 @@
 		boolean isComp;
 		if(versionName == null)
 		{
+			// a later card switch must not enable it again
+			cardDisabledComponents.remove(ebc);
 			( ( Component ) ebc).setEnabled(false);
 			( ( Component ) ebc).setVisible(false);
 		}
@@ -107,6 +153,8 @@
 			{
 					( ( Component ) ebc).setEnabled(false);
 					( ( Component ) ebc).setVisible(false);
+					// a later card switch must not enable it again
+					cardDisabledComponents.remove(ebc);
 					// Its radio buttons are disabled and hidden too, since they are separate
 					// children of the group.
 					if ( ebc instanceof QuasariaRadioGroupComponent )
@@ -120,6 +168,7 @@
 						if ( ebc instanceof Component ){
 							associatedComponent.setEnabled(false);
 							associatedComponent.setVisible(false);
+							cardDisabledComponents.remove(associatedComponent);
 						}
 								
 					}
